On the placement tips screen, the back action always leaves for the previous workflow step, even while a tip section is expanded. Someone who opens a tip and presses back to close it loses the screen instead. Back should first collapse the expanded section and stay on the screen. When every section is already collapsed, it should go to the previous step as it does today. The on-screen previous button must keep going straight to the previous step, whether or not a section is open. Tapping sections to open, switch and close them must work as before.

Today backPressed does one thing: it calls onPreviousButtonClick on placementWorkflowManager. It never looks at expandedSection, although that property in the same class records which tip section is open. The screen therefore has a small piece of local navigation state that back ignores. A user who has opened a tip and wants to close it can reasonably press back, and the result is that the whole placement step moves backwards.

The second half of the problem is that onPreviousButtonClick(view) delegates to backPressed, and its comment says this sharing is deliberate. That is fine while the two actions mean the same thing. Once back gains a step of its own, the sharing would carry that step over to the on-screen button, and a tap on a button that means "previous" would only fold a section. The data binding class calls onPreviousButtonClick directly from a click, so the button has its own entry point and the two can be separated without touching anything outside this class.

I will therefore put the call to the workflow manager in a private helper, goToPreviousStep, that both actions can reach. The button calls it unconditionally. backPressed first tries to collapse the open section, returns if it did so, and otherwise calls the same helper. I prefer this to putting a condition inside a shared path with a flag saying who is asking, because each public method then states its own behaviour and the single call to the workflow manager still lives in one place.

Collapsing needs the same two actions that setOpenedView already performs: assigning expandedSection and then calling notifyPropertyChanged with BR.expandedSection. The notification is essential, because a plain assignment leaves the layout showing the old section. If backPressed only assigned the value, the tip would stay open on screen while the view model believed it was closed, and the next back press would leave the screen. I will move the assignment and the notification into updateExpandedSection, so that toggling and collapsing cannot drift apart on this point.

One could collapse by calling setOpenedView(expandedSection), since passing the index that is already open gives 0. It works, but it relies on the toggle rule as a side effect and hides the intent. It also does not tell backPressed whether anything was open, so the check would still be needed. A private collapseExpandedSection that returns a Boolean expresses both parts: it returns false when nothing is open, and otherwise updates the property and returns true.

Take section 2 as an example. After setOpenedView(2) on a fresh view model, expandedSection is 2. Under the present lines, backPressed calls the workflow manager immediately and expandedSection is still 2. Under the new lines, the first backPressed sets expandedSection to 0, notifies the binding and makes no workflow call. A second backPressed finds 0 and calls onPreviousButtonClick on the workflow manager once. If the user taps the on-screen button while expandedSection is 2, the workflow manager is called at once, exactly as now, and the section is not changed.

Only one index is stored, so there is never more than one section to close. With setOpenedView(2) followed by setOpenedView(3), expandedSection goes from 2 to 3, and one back press takes it to 0, not back to 2. I do not want a history of opened sections here: it would make the user press back several times to leave a simple help screen. With the current scheme, at most one extra press is needed before back reaches the previous step.

The value 0 now carries meaning in several places: the initial value, the toggle, the check for an open section and the collapse. I will give it a private constant, NO_SECTION, but the number itself has to stay 0, because the layout probably compares expandedSection with literal indexes. The binding class passes 1, 2, 3 and 4 to setOpenedView, so none of the real sections collides with the collapsed value. The property keeps its name, type, @Bindable annotation and initial value, and setOpenedView keeps its signature and results.

Some comments have to follow. The documentation on expandedSection says that changes reach the layout through setOpenedView, which would no longer be the place where the notification is sent. The remark in onPreviousButtonClick about sharing backPressed becomes false and should explain the separation instead. The class header lists how each action is routed, so it should mention that back closes a section first. It also remains to be checked that the system back button actually arrives at backPressed through the base view model, though the override suggests that it does.

Tests should pin down four cases with a mocked workflow manager. Back with nothing open calls onPreviousButtonClick once. Back with a section open makes no such call, leaves expandedSection at 0 and fires a property change for BR.expandedSection. A second back then calls the workflow manager. The on-screen button with a section open calls it on the first tap. A short check of the toggle, where 2 then 2 gives 0 and 2 then 3 gives 3, guards the part of setOpenedView that must not change.

@@ -2,6 +2,8 @@
  * Drives the placement tips screen. It tracks which tip section is expanded for data binding and
  * routes next, previous, back and retry actions to PlacementWorkflowManager. Moving forward goes
  * through a confirmation dialog, while previous and retry call the workflow manager directly.
+ * Back navigation closes an expanded tip section first and reaches the workflow manager only when
+ * every section is collapsed.
  * initializeViews must run before start, which throws otherwise.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.placement.tips
@@ -26,15 +28,20 @@
 ) : OnboardingViewModel(activityManager, analyticsLogger, platformLogger) {
 
 
+    companion object {
+        /** Value of expandedSection while every tip section is collapsed. */
+        private const val NO_SECTION = 0
+    }
+
     private var areViewsInitialized: Boolean = false
 
     /**
      * Index of the open section, with 0 as the collapsed value; changes reach the layout only
-     * through notifyPropertyChanged in setOpenedView, so assigning it directly does not refresh
-     * the view.
+     * through notifyPropertyChanged in updateExpandedSection, so assigning it directly does not
+     * refresh the view.
      */
     @Bindable
-    var expandedSection = 0
+    var expandedSection = NO_SECTION
 
     override fun start() {
         // The base start runs first, so the initialization check fires only after it.
@@ -42,7 +49,18 @@
         ensureViewsAreInitialized()
     }
 
+    /**
+     * Closes the expanded tip section if there is one, and otherwise returns to the previous
+     * workflow step. Only one section is open at a time, so one press is enough to close it.
+     */
     override fun backPressed() {
+        if (collapseExpandedSection()) {
+            return
+        }
+        goToPreviousStep()
+    }
+
+    private fun goToPreviousStep() {
         placementWorkflowManager.onPreviousButtonClick()
     }
 
@@ -71,9 +89,9 @@
     }
 
     fun onPreviousButtonClick(view: View) {
-        // Shares backPressed so the on-screen button and back navigation both call
-        // onPreviousButtonClick on the workflow manager.
-        backPressed()
+        // Does not go through backPressed: the on-screen button always leaves the screen, while
+        // back navigation closes an expanded section first.
+        goToPreviousStep()
     }
 
     fun onRetryButtonClick(view: View) {
@@ -82,7 +100,22 @@
 
     fun setOpenedView(index: Int) {
         // Toggles: with section 2 open, setOpenedView(2) gives 0 and setOpenedView(3) gives 3.
-        expandedSection = if (expandedSection == index) { 0 } else { index }
+        updateExpandedSection(if (expandedSection == index) { NO_SECTION } else { index })
+    }
+
+    /**
+     * Collapses the open section and returns true, or returns false if none is open.
+     */
+    private fun collapseExpandedSection(): Boolean {
+        if (expandedSection == NO_SECTION) {
+            return false
+        }
+        updateExpandedSection(NO_SECTION)
+        return true
+    }
+
+    private fun updateExpandedSection(section: Int) {
+        expandedSection = section
         notifyPropertyChanged(BR.expandedSection)
     }
 
